An auction update carries two photo fields that are read independently: a flag saying photos were added and a count of how many. Nothing keeps them in agreement. If the source sends a positive count without the flag, the item screen hides the photos line even though photos were added. A negative count also passes through unchanged.

The update should keep these fields consistent however it is built, whether from JSON or from a Parcel. A positive count should always mean photos were added, and the count should never be negative. Callers also need a dependable way to ask whether photos were added and to set the count without breaking that rule.

Today the JSON constructor fills `photoAddedCount` from `photos_added_count` and `isPhotoAdded` from `photos_added` as two unrelated reads. The Parcel constructor also reads the count with `in.readInt()` and the flag with `in.readInt() == 1`, with no link between them. The class therefore holds whatever pair of values it is given, including pairs that contradict each other.

This matters because the item adapter decides whether to show the photos row from `update.isPhotoAdded` alone. It never looks at the count. An update that reports three photos but leaves out the boolean, or sends it as false, shows no photo indicator at all. `GardetraJSONParser.getBoolean` probably returns false for a missing key and `getInt` probably returns 0, so a payload that carries only the count is the likely way this happens.

Here is a concrete case. For a JSON object with only `"photos_added_count": 3` and a message, the current lines give `photoAddedCount == 3` and `isPhotoAdded == false`, and the adapter hides the row. For `"photos_added": true, "photos_added_count": -1`, they give a flag of true and a count of -1. That negative count is then written to the Parcel and read back unchanged. After the fix, the first case gives a count of 3 and a flag of true. The second gives a count of 0 and a flag of true.

The fix belongs in this model rather than in the adapter. The rule "a positive count means photos were added" is a property of the update data, not of one screen. If only the adapter read `isPhotoAdded || photoAddedCount > 0`, every other consumer would need the same check. A Parcel carrying bad values would also keep doing so through every hop. So I put a private `normalizePhotos()` in the class and call it at the end of both the JSON constructor and the Parcel constructor. A negative count becomes 0, and a positive count forces the flag on.

One direction of the rule I deliberately leave loose. A set flag with a count of 0 stays as it is. The server may report that photos were added without giving a number, and clearing the flag there would hide real information. Normalization only raises the flag and only raises negative counts to zero. It never lowers the flag.

I also considered rejecting bad input, for example by throwing on a negative count. The JSON constructor has no error handling of its own and relies on the parser helpers to default quietly. Throwing from a Parcelable creator would crash whatever is unparcelling the enclosing search data. Clamping fits the style of the surrounding code better.

The fields stay public, because the adapter and probably other code read `isPhotoAdded` directly. Renaming or hiding them would break those callers. Since anyone can still assign the fields after construction, I add two small public helpers. `hasPhotos()` returns `isPhotoAdded || photoAddedCount > 0`, so it gives the right answer even if someone later writes a positive count straight into the field. `setPhotoAddedCount(int)` clamps the value at zero and sets the flag to exactly `count > 0`. An explicit setter is the one place where clearing the flag on a count of 0 makes sense, because the caller is stating the count outright. The adapter keeps working unchanged. Its `update.isPhotoAdded` now simply reflects the count as well.

The empty constructor needs nothing new. Its defaults of 0 and false already agree, and its doc comment stays true. `writeToParcel` keeps the same field order and encoding: long date, string message, int count, then two ints for the flags. `AuctionSearchData` reads updates back through `readTypedArray` with `CREATOR`, so the stream layout must not change, and it doesn't. Values are still written as they stand, even if a caller left the public fields inconsistent. The reader fixes them on the way in. I note that in the existing comment next to the boolean writes, so the two sides are understood together. I also extend the Parcel constructor's doc comment to say it normalizes after reading the fields in order.

The top-of-file comment and the two field comments currently describe the flag and the count as plain independent facts. I update them to state the invariant: the count is never negative after construction, and a positive count implies the flag. That way a reader of the fields learns the rule without having to find the private helper.

Some edge cases are worth noting. `Integer.MIN_VALUE` as a count clamps to 0 like any other negative number, and `Math.max(0, count)` handles it without overflow. A Parcel written with flag 0 and count 5 now reads back with the flag true. This is a visible difference for such inputs, and it is exactly the difference wanted. For consistent inputs, where the flag is true with a positive count, or false with 0, or true with 0, nothing changes in either constructor. `isShippingUpgraded`, the message and the date are untouched.

A test should pin down the following. A JSON object with only a positive count yields `isPhotoAdded == true`. A negative count in JSON yields 0, and the flag is kept as sent. A flag of true with a count of 0 survives both JSON parsing and a Parcel round trip. A Parcel hand-written with flag 0 and count 2 reads back as flag true and count 2. `setPhotoAddedCount(-4)` leaves count 0 and flag false, and `setPhotoAddedCount(2)` leaves count 2 and flag true. `hasPhotos()` returns true after a positive count is assigned directly to the field while the flag stays false. Finally, a full round trip of an update with consistent fields should reproduce every field exactly, which confirms the Parcel layout is unchanged.

@@ -2,7 +2,8 @@
  * Carries one auction update: when it was posted, its text, and whether photos or shipping
  * locations were added. It is built from a JSON object, from a Parcel, or empty, and can be
  * flattened back to a Parcel; the write and read methods must keep one field order. getDateString
- * hands the posting date to DateUtils for display.
+ * hands the posting date to DateUtils for display. However the update is built, the photo count
+ * is never negative and a positive count always sets the photo flag.
  */
 package com.gardetra.api.model;
 
@@ -27,10 +28,13 @@
     /** Update message content */
     public String message;
     
-    /** If photos were added in the Update */
+    /**
+     * If photos were added in the Update. Always true when photoAddedCount is positive; may also
+     * be true with a count of 0 when the source did not say how many photos were added.
+     */
     public boolean isPhotoAdded;
     
-    /** Number of photos added in the Update */
+    /** Number of photos added in the Update, never negative after construction */
     public int photoAddedCount;
     
     /** If Update made shipping locations upgrade */
@@ -57,6 +61,7 @@
         photoAddedCount = GardetraJSONParser.getInt(json, kPhotoAddedCount);
         isPhotoAdded = GardetraJSONParser.getBoolean(json, kIsPhotoAdded);
         isShippingUpgraded = GardetraJSONParser.getBoolean(json, kIsShippingUpgraded);
+        normalizePhotos();
     }
 
     @Override
@@ -71,7 +76,8 @@
         dest.writeLong( createdAt == null ? 0 : createdAt.getTime() );
         dest.writeString(message);
         dest.writeInt(photoAddedCount);
-        // Booleans are written as 1 or 0; the reader treats only 1 as true.
+        // Booleans are written as 1 or 0; the reader treats only 1 as true. The photo count and
+        // flag are written as they stand; the Parcel constructor brings them into agreement.
         dest.writeInt(isPhotoAdded ? 1 : 0);
         dest.writeInt(isShippingUpgraded ? 1 : 0);
     }
@@ -87,7 +93,7 @@
     
     /**
      * Reads fields in the order writeToParcel wrote them: date, message, count, then the two
-     * flags.
+     * flags. Afterwards the photo count and flag are brought into agreement.
      */
     public AuctionUpdateData(Parcel in) {
         long time = in.readLong();
@@ -96,9 +102,41 @@
         photoAddedCount = in.readInt();
         isPhotoAdded = (in.readInt() == 1);
         isShippingUpgraded = (in.readInt() == 1);
+        normalizePhotos();
     }
     
     public String getDateString() {
         return DateUtils.getDateTimeString(createdAt);
     }
+    
+    /**
+     * Whether this update added photos. True when the flag is set, or when a positive count was
+     * assigned directly to the public field after construction.
+     */
+    public boolean hasPhotos() {
+        return isPhotoAdded || photoAddedCount > 0;
+    }
+    
+    /**
+     * Sets the number of added photos and keeps the flag in step with it. A negative count is
+     * stored as 0, and a count of 0 clears the flag.
+     */
+    public void setPhotoAddedCount(int count) {
+        photoAddedCount = Math.max(0, count);
+        isPhotoAdded = photoAddedCount > 0;
+    }
+    
+    /**
+     * Brings the photo fields into agreement after they were read from JSON or a Parcel. A
+     * negative count becomes 0 and a positive count sets the flag. A set flag with a count of 0
+     * is kept, since the source may report that photos were added without saying how many.
+     */
+    private void normalizePhotos() {
+        if (photoAddedCount < 0) {
+            photoAddedCount = 0;
+        }
+        if (photoAddedCount > 0) {
+            isPhotoAdded = true;
+        }
+    }
 }
